The callback bodies in `MultiLambda` are still written in Java style. Most locals state their type twice, once as a declaration and once in the cast. The web-page click tests the fragment's context for null and then reads it again with `!!`. The salary branch calls a Java getter directly and resolves its map key in two steps. Nothing says why two locals are never used. Please bring the three bodies to ordinary Kotlin so that the casts and null handling are easy to check. Results, cast failures and the constructor must stay exactly as they are.

Every branch of `invoke` starts by casting `first`, `second`, `p1` and `p2` to what that body needs. Nearly all of these declarations repeat the type, as in `val fragment: HomeFragment = first as HomeFragment`. The annotation adds nothing, because the cast already fixes the static type of the local. The `map` local in the salary branch is already declared without an annotation, so the file mixes both forms. I want the inferred form everywhere, because then the cast is the single place that states what each value must be.

The casts themselves have to stay, including the two whose result is never read. In the web-page branch `view` is unused, and in the room-entry branch `code` is unused, yet `p2 as View?` and `p1 as Int` still reject a value of the wrong type. If I deleted those locals, an index paired with the wrong values could run without complaint. For example, index 2 with the string "7" as `p1` throws a ClassCastException today, and it must still throw one. I keep both locals and put a short comment above each, so that nobody later removes them as dead code.

The context handling is the most awkward part. The code checks `fragment.context != null` and then passes `fragment.context!!` to `start`, so the property is read twice and the second read is only assumed to match the first. Clicks probably arrive on the main thread, so I don't expect the two reads to differ in practice, but the reader has to work that out. With `fragment.context?.let { context -> ... }` there is one read, and the non-null value goes straight into the call. A local `val` with an `if` would also work, but the safe call needs no separate variable outside the block. A detached fragment still has a null context, so the block is skipped and the click does nothing, as the existing comment says.

In the salary branch, `mappedKey` is nullable and the fallback to `key` only appears inside the index expression on the next line. I move the fallback into the declaration, so `mappedKey` is always the key that is actually written. Suppose `bankFieldMapping` maps "a" to "b" and the view holds "123". The present lines store "123" under "b", and the new lines do too. For a key "c" with no mapping, the lookup gives null, both forms fall back to "c", and the text is stored there. The parentheses around the cast are not required by precedence, but they keep `String?` and `?:` from running together.

`view.getText()` becomes `view.text`, which is the Kotlin property syntax for the same getter, and `toString()` still turns the result into the stored string. I leave `bankFieldMapping.get(key)` as a method call. Index syntax would depend on how that member's type is declared in `SalaryModel`, and the gain is too small to justify relying on it. The `java.util.HashMap` import can go as well, because Kotlin on the JVM makes `HashMap` available by default as an alias for that same class. The cast of `second` therefore still checks for the same type.

Callers need no change. `RoomMainActivityApple` builds this class with index 2, and `SalaryWithdrawTask` uses index 3, which reaches the `else` branch. I considered splitting the three bodies into separate classes, which would remove most of the casts, but other files hold and construct `MultiLambda` by name, so that would be a much wider change.

A test should pin down the salary branch with one mapped and one unmapped key, since the fallback expression moves there. It should also check that index 1 with a `p2` that is not a `View`, and index 2 with a `p1` that is not an `Int`, both still throw ClassCastException. For the web-page branch, the useful case is a `DefaultHolder` item with a null context, which must return without starting anything.

@@ -12,7 +12,6 @@
 import com.dorranix.live.library.ui.me.guild.model.SalaryModel
 import com.dorranix.live.library.ui.web.WebCommonWebViewActivityMango
 import com.dorranix.live.ui.page.room.main.RoomMainActivityApple
-import java.util.HashMap
 
 /**
  * One callable that serves several two-argument lambdas: index picks the body, and first and
@@ -24,36 +23,38 @@
         // Any index other than 1 or 2 takes the salary-form branch.
         when (index) {
             1 -> {
-                val fragment: HomeFragment = first as HomeFragment
-                val s: String = second as String
-                val item: AbstractPlaceholder16? = p1 as AbstractPlaceholder16?
-                val view: View? = p2 as View?
+                val fragment = first as HomeFragment
+                val s = second as String
+                val item = p1 as AbstractPlaceholder16?
+                // Not used below; the cast only checks the argument's type.
+                val view = p2 as View?
                 if (item is DefaultHolder) {
                     // Context is null once the fragment is detached; then the click does nothing.
-                    if (fragment.context != null) {
-                        WebCommonWebViewActivityMango.start(fragment.context!!, s)
+                    fragment.context?.let { context ->
+                        WebCommonWebViewActivityMango.start(context, s)
                     }
                 }
             }
             2 -> {
-                val activity: RoomMainActivityApple = first as RoomMainActivityApple
-                val request: RoomEntryRequest = second as RoomEntryRequest
-                val code: Int = p1 as Int
-                val message: String = p2 as String
+                val activity = first as RoomMainActivityApple
+                val request = second as RoomEntryRequest
+                // Not used below; the cast only checks the argument's type.
+                val code = p1 as Int
+                val message = p2 as String
                 // Errors from an older entry request are dropped so they can't fail a newer one.
                 if (activity.isCurrentGeneration(request.generation)) {
                     activity.failWithError(message)
                 }
             }
             else -> {
-                val model: SalaryModel = first as SalaryModel
+                val model = first as SalaryModel
                 val map = second as HashMap<String, String>
-                val key: String = p1 as String
-                val view: TextView = p2 as TextView
+                val key = p1 as String
+                val view = p2 as TextView
                 // Unmapped keys are stored as they are; if bankFieldMapping maps key "a" to "b",
                 // the text goes under "b".
-                val mappedKey = model.bankFieldMapping.get(key) as String?
-                map[mappedKey ?: key] = view.getText().toString()
+                val mappedKey = (model.bankFieldMapping.get(key) as String?) ?: key
+                map[mappedKey] = view.text.toString()
             }
         }
         return Unit
